A reward ad load is reported as successful as soon as the ad arrives, even if its video is still being cached, and the later cache signal is ignored. On slow networks an app can therefore open an ad whose video has not finished downloading. Let a placement opt in, through a server setting `waitVideoCached` with the value 1, to having success reported and the ad made ready only once the video is cached. The bid price must still be reported as soon as the ad arrives. Placements without the setting must behave exactly as they do today.

The load listener receives two separate signals from the ad SDK: `onAdLoaded`, which delivers the ad object, and `onAdVideoCached`, which says the video has been stored. Today only the first one matters. `onAdLoaded` puts the first ad in `rewardAd`, reports a price when `getBiddingType()` is 1, and calls `callLoadSuccess()` straight away. The body of `onAdVideoCached` is empty, and its comment says outright that cache completion is not forwarded. The information needed to hold an ad back until it can play locally already arrives, and it is dropped.

That matters because `rewardAd` is the only reference `isReady` and `showAd` test, as the field comment says. Once `onAdLoaded` has run, the ad counts as ready whether or not its video is there. Some placements want the quickest possible success, while others would rather wait and avoid a stall at the start of playback. This is a choice per placement, so I want it in the server settings, where `autoPlayMuted` already lives, and off by default.

Take a placement with bidding type 1 whose ad has an eCPM of 1500. Under the present code `onAdLoaded` sets `rewardAd`, reports a `BidPrice` of "1500" and reports success, and a later `onAdVideoCached` does nothing. With `waitVideoCached` set to "1", `onAdLoaded` parks the ad in a new field, `pendingAd`, and still reports "1500", but does not report success. When `onAdVideoCached` arrives, the ad moves into `rewardAd` and `callLoadSuccess()` runs once.

Without the setting, the same ad takes the old route: `rewardAd` is assigned first, then the price goes out, then success. I keep that order deliberately. If something checks readiness from inside the bidding callback, it finds the ad already stored today, and moving the assignment after the price would quietly change that. So the decision to wait is made before the bidding block, and the success report stays after it.

I considered forwarding success from `onAdVideoCached` and leaving `rewardAd` assigned in `onAdLoaded`. That would hold back the success callback, but the ad would still count as ready before its video is cached, so the two answers would disagree. A readiness flag alongside `rewardAd` would fix that, at the cost of every reader having to check two things. A separate `pendingAd` keeps the meaning of `rewardAd` simple: whatever is in it may be shown. It also means an ad from an earlier load stays available while its replacement is still caching.

The price should not wait for the video. An auction probably compares prices under time pressure, and the eCPM is known the moment the ad object arrives, so holding it back would only make the placement slower to bid. Price first and success later is also the order the code uses now; the setting merely widens the gap between them. Whether the mediation side tolerates a long gap there still has to be checked against a bidding placement.

The two signals may not always come in the same order. If the video is already on disk, the SDK could announce the cache before it hands over the ad. Waiting from `onAdLoaded` onwards would then wait for something that has already happened. The listener therefore remembers `videoCached` for its own request, and `onAdLoaded` waits only if that flag is still false. An early cache signal followed by the ad gives immediate success.

Overlapping requests need some care too, because `pendingAd` belongs to the adapter while each request has its own listener. Each listener keeps its own `waitingAd` and acts on a cache signal only when that is the same object as `pendingAd`. A late signal from a superseded request cannot promote the newer ad. When a second waiting ad replaces a first one, the first is destroyed, since nothing else can reach it; its request then gets no success from the cache signal. A repeated cache signal does nothing, because `pendingAd` is null after the promotion.

Failure and teardown have to know about the parked ad as well. If `onAdLoadFail` arrives while the ad is still waiting, I destroy that ad before reporting the failure, so a later cache signal cannot turn a failed load into a success. `destroyAd` currently releases only `rewardAd`; it has to release the parked one too, otherwise leaving a screen mid-download would leak it. Both go through one small helper that also clears the field.

For the setting itself I reuse the lookup that `autoPlayMuted` has: a direct entry in `serverExtras` first, then `AMToBidGlobal.getCustomString` when there is none. Having that in one private method means both settings can be configured in the same places. The result for `autoPlayMuted` does not change. The new value is compared as text, so the String "1" and an Integer 1 both turn waiting on, while "0", "true" or no value leave it off. `getCustomString` is now also called for a key most placements lack; the null check on the mute value suggests it returns null there, but that is worth confirming.

One limit I accept is that there is no timer here. If the SDK never sends the cache signal and never fails, a waiting load stays open until the mediation layer gives up on it, which it probably does through its own load timeout. Inventing a second timeout in the adapter would mean choosing a number with nothing to base it on. Since the setting is opt-in, a placement that serves ads without that signal can simply leave it off. I also assume the SDK delivers its listener callbacks on one thread, which remains to be checked.

Tests should pin down the default first: no setting, with price and success both reported from `onAdLoaded` and nothing from the cache signal. With the setting at "1", they should check that the price comes at once, that success and readiness come only after `onAdVideoCached`, and that a second cache signal adds no second success. Further cases are the cache signal arriving before the ad, a failure while waiting, and `destroyAd` while waiting, the last two each followed by a late cache signal that must report nothing.

@@ -2,9 +2,11 @@
  * Adapts the AMSdk reward-video loader to the WMCustomRewardAdapter contract. Either loadAd
  * overload ends in loadAdInner, which builds a one-ad load slot from serverExtras and starts an
  * asynchronous load. The load listener keeps the first returned ad in rewardAd and reports a bid
- * price, success or failure through the callLoad* methods. isReady, showAd and destroyAd all act
- * on that stored ad, so showAd does nothing until a load has succeeded. While the ad shows, each
- * interaction event is forwarded to the matching callVideoAd* method.
+ * price, success or failure through the callLoad* methods. When the server setting waitVideoCached
+ * is "1", the ad stays in pendingAd and success is held back until its video is cached. isReady and
+ * showAd act on rewardAd only, so showAd does nothing until a load has succeeded; destroyAd
+ * releases both. While the ad shows, each interaction event is forwarded to the matching
+ * callVideoAd* method.
  */
 package com.priritix.sdk.adapter.tobid;
 
@@ -33,10 +35,15 @@
 public class AMToBidReward extends WMCustomRewardAdapter {
     private static final String TAG = "AMRewardTAG";
     /**
-     * Assigned only in onAdLoaded; no method in this class resets it to null, and isReady and
-     * showAd test only this reference.
+     * Assigned only in onAdLoaded and onAdVideoCached; no method in this class resets it to null,
+     * and isReady and showAd test only this reference.
      */
     private AMRewardAd rewardAd;
+    /**
+     * A loaded ad whose video is still being cached. Used only when waitVideoCached is on, and
+     * null once the ad has moved to rewardAd or has been destroyed.
+     */
+    private AMRewardAd pendingAd;
 
     /**
      * Every failure while building or starting the request is caught below and reported as load
@@ -46,11 +53,10 @@
         try {
             String posId = (String) serverExtras.get("placementId");
             // 静音播放配置
-            Object autoPlayMuted = serverExtras.get("autoPlayMuted");
-            // Looks the key up through AMToBidGlobal only when serverExtras has no direct entry.
-            if (autoPlayMuted == null){
-                autoPlayMuted = AMToBidGlobal.getCustomString(serverExtras, "autoPlayMuted");
-            }
+            Object autoPlayMuted = getServerOption(serverExtras, "autoPlayMuted");
+            // Load success waits for the video cache only when the value is 1, as text or integer.
+            Object waitOption = getServerOption(serverExtras, "waitVideoCached");
+            final boolean waitVideoCached = "1".equals(String.valueOf(waitOption));
             // Muted when the value is absent or equals the String "0". Any other value, such as
             // "1", plays with sound. An Integer 0 does not equal "0", so it also plays with sound.
             boolean isMutePlay = autoPlayMuted == null || autoPlayMuted.equals("0");
@@ -68,9 +74,16 @@
                     .setSSBidToken(null)
                     .build();
             AMSdk.makeAdLoader(amAdLoadSlot).loadRewardAd(context, new AMRewardAdListener() {
+                // State of this request only; pendingAd may already belong to a newer one.
+                private AMRewardAd waitingAd;
+                private boolean videoCached;
+
                 @Override
                 public void onAdLoadFail(AMError error) {
                     TDLogUtils.i(TAG, "---load AM reward  failed ---" + error.toString());
+                    if (waitingAd != null && waitingAd == pendingAd) {
+                        destroyPendingAd();
+                    }
                     callLoadFail(AMToBidGlobal.makeAdapterError(error));
                 }
 
@@ -79,25 +92,42 @@
                     // A null or empty list is reported as a load failure. Only the first ad
                     // is kept, for isReady and showAd.
                     if (list != null && !list.isEmpty()) {
-                        rewardAd = list.get(0);
+                        AMRewardAd ad = list.get(0);
+                        // The cache signal may come before the ad; then there is nothing to wait for.
+                        boolean waiting = waitVideoCached && !videoCached;
+                        if (waiting) {
+                            destroyPendingAd();
+                            waitingAd = ad;
+                            pendingAd = ad;
+                        } else {
+                            rewardAd = ad;
+                        }
                         // Only for bidding type 1, the ad's eCPM is reported as a string price
                         // before load success. For example, 1500 becomes "1500".
                         if (getBiddingType() == 1) {
-                            int ecpm = rewardAd.getEcpm();
+                            int ecpm = ad.getEcpm();
                             callLoadBiddingSuccess(new BidPrice(String.valueOf(ecpm)));
                         }
-                        TDLogUtils.i(TAG, "---load AM reward  success ---");
-                        callLoadSuccess();
+                        if (!waiting) {
+                            TDLogUtils.i(TAG, "---load AM reward  success ---");
+                            callLoadSuccess();
+                        }
                     } else {
                         TDLogUtils.i(TAG, "---load AM reward  empty ---");
                         callLoadFail(new WMAdapterError(-2510, "广告请求失败!"));
                     }
                 }
 
-                // Cache completion is not forwarded to the adapter.
+                // Cache completion finishes the load only when this request's ad is waiting for it.
                 @Override
                 public void onAdVideoCached() {
-
+                    videoCached = true;
+                    if (waitingAd != null && waitingAd == pendingAd) {
+                        rewardAd = pendingAd;
+                        pendingAd = null;
+                        TDLogUtils.i(TAG, "---load AM reward  success after cached ---");
+                        callLoadSuccess();
+                    }
                 }
             });
         } catch (Throwable throwable) {
@@ -113,6 +143,28 @@
         if (rewardAd != null) {
             rewardAd.destroy();
         }
+        destroyPendingAd();
+    }
+
+    /**
+     * Releases the ad that is still waiting for its video, if there is one.
+     */
+    private void destroyPendingAd() {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+    }
+
+    /**
+     * Looks the key up through AMToBidGlobal only when serverExtras has no direct entry.
+     */
+    private static Object getServerOption(Map<String, Object> serverExtras, String key) {
+        Object value = serverExtras.get(key);
+        if (value == null) {
+            value = AMToBidGlobal.getCustomString(serverExtras, key);
+        }
+        return value;
     }
 
     @Override
